System property values that contain control characters, such as line.separator, reach the RFC caller raw, so the row looks empty or broken. Show such characters in the SYSTEM_PROPERTIES values as readable backslash escapes. Values without control characters, Windows paths included, must arrive unchanged.

Each system property becomes one row, with the name in column 0 and the value in column 1. The value is passed on exactly as toString() returns it. For most properties that is fine, but line.separator consists only of control characters, so whoever reads the table gets a value that looks blank and cannot tell one platform's separator from another's. Any property set with an embedded tab or line break has the same problem.

I want the translation at the point where the value is written into the row, because the properties themselves must stay as they are and only their presentation in this table is at fault. A private helper that walks the characters keeps the loop readable. Dropping control characters or replacing them with a blank would be shorter, but it would lose the very information line.separator is there to give. Line feed, carriage return and tab get their familiar short escapes, and every other ISO control character gets a four-digit hexadecimal one, so no ISO control character slips through.

The delicate case is the backslash. Escaping it as well would make the output reversible, but it would alter every Windows path, and callers may compare those. I leave it alone and accept that a value literally holding a backslash followed by n looks the same as an escaped line feed. Names in column 0 stay untouched. An escaped value is longer than the raw one, so the width of the value column probably deserves a check, though a separator only grows from two characters to four.

With line.separator set to carriage return plus line feed, the row today carries those two raw characters; afterwards it carries the four visible characters \r\n. A java.io.tmpdir of C:\temp is C:\temp before and after, since its backslash and t are ordinary characters. A test should pin both of these, plus a value containing the character with code 1, which should come out as \u0001, and an empty value, which should stay empty.

@@ -61,6 +61,23 @@
   }
 
 
+  // Makes control characters visible as escapes; otherwise a value such as that of line.separator
+  // looks empty. Backslashes are not escaped, so that paths keep their value.
+  private static String toPrintable (String value) {
+    StringBuffer printable = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '\n': printable.append("\\n"); break;
+        case '\r': printable.append("\\r"); break;
+        case '\t': printable.append("\\t"); break;
+        default:
+          printable.append(Character.isISOControl(c) ? String.format("\\u%04x", (int) c) : String.valueOf(c));
+      }
+    }
+    return printable.toString();
+  }
+
   private void fillSystemPropertiesRFC (JCoTable systemPropertiesRFC) {
 
     String method = "fillSystemPropertiesRFC()"; 
@@ -79,7 +96,7 @@
     for(Iterator it = systemProperties.entrySet().iterator(); it.hasNext();) {
       Map.Entry propertyEntry = (Map.Entry) it.next();
       systemPropertiesRFC.setValue(0, propertyEntry.getKey().toString());
-      systemPropertiesRFC.setValue(1, propertyEntry.getValue().toString());
+      systemPropertiesRFC.setValue(1, toPrintable(propertyEntry.getValue().toString()));
       systemPropertiesRFC.nextRow();
     }
 
